When a swipe animation ends, code holding the listener cannot tell what came of it. A deferred report leaves a flag behind, but an immediate report and an end suppressed by the canceled flag leave nothing to distinguish them. An animator cancelled partway also looks the same as one that ran to completion. Let interested code ask to be told, once per request and after the listener's own end handling, whether the holder was reported, deferred or suppressed, and whether the run was cut short. Code that does not ask must see no change.

The end callback is where this listener decides what an animation amounts to. It first makes the holder recyclable again, then looks at `canceled`. If that flag is clear, `pendingDelay` picks the route: zero or less reports `viewHolder` to `owner.m` on the spot, and a positive value adds the item view to `owner.a`, raises `wasDeferred` and posts a runnable to `owner.r`. If the flag is set, all of that is skipped.

So an end has three possible results, and the listener keeps a trace of only one of them. `wasDeferred` marks the deferred route. The immediate route and the suppressed route both leave it false, so code that reads it afterwards has to combine it with `canceled` and `pendingDelay` and repeat the branch logic. It also has to know when to look, because nothing says that the end handling has finished.

There is a second blur, in the cancel callback. It sets `progress` to 1.0f and nothing else, on the understanding that the end callback follows. That is sensible for the position, but it erases the evidence: a progress of 1 after a cancel looks like a progress of 1 after a full run. The `canceled` field is no substitute, since `onAnimationCancel` never sets it. Cancelling the animator and suppressing the report are separate things in this class, and both are worth telling apart.

I want the listener to state its own verdict. A small nested interface, `EndOutcomeListener`, receives the animation, one of three int outcomes and a boolean for the cut-short case. Passing the animation back lets one receiver serve several listeners and read the existing public fields, such as `pendingDelay`, without capturing them. The cut-short information is a separate argument rather than a fourth outcome because it is independent: a cancelled animator can still end in a report, a deferral or a suppression.

The alternative that the class itself suggests is another public boolean beside `wasDeferred`. That would remove the ambiguity, but it would still leave the timing to the reader, who would need an animator listener of their own and would depend on the order in which listeners run. Another route is to add a constructor parameter, but every construction site would then have to change for something most of them probably do not need. A setter that may be left alone costs existing code nothing.

The outcome is a local in `onAnimationEnd` that starts as `OUTCOME_SUPPRESSED` and is overwritten inside the branch that does the work. I prefer this to working it out again at the bottom from `canceled` and `pendingDelay`. The call into `owner.m` runs other code, and `canceled` is a public mutable field, so a later reading could in principle disagree with the path actually taken. Recording the result in the branch keeps the two together.

Delivery comes last, after the check that may clear `owner.w`. A receiver that looks at the owner therefore sees it as the end handling leaves it. For a deferral this means only that the runnable has been posted; it says nothing about whether the later work has happened, and the comment on the constant should make that plain. If `owner.m` throws, the exception propagates as it does now and no outcome is delivered, which seems right, because the end handling did not complete.

Repeated end callbacks need care. The existing comment on `dispatched` already allows for them, so the receiver must not hear twice. I would rather not reuse `dispatched`: it guards recyclability, and by the time the outcome is known it is already true. Taking the reference into a local and clearing the field before the call gives once-only delivery without another flag. It also lets a receiver register again from inside its own callback without that new request being wiped.

The cut-short mark has to be reset as well. I clear it in the delivery helper before checking whether anyone is registered, so a cancelled run that nobody watched cannot colour a later run of the same animator. A receiver registered after the end hears nothing about that end; I document that rather than replaying it. Passing null withdraws a request.

Take `pendingDelay` 0, `canceled` false and an animator cancelled when `progress` is 0.4. Today `progress` jumps to 1.0, `owner.m` is called and `wasDeferred` stays false, exactly as after a full run. With the new lines the same things happen, and a registered receiver then gets `OUTCOME_REPORTED` with true. With `pendingDelay` 250 and a run to completion, the item view still goes into `owner.a` and the runnable is still posted, and the receiver gets `OUTCOME_DEFERRED` with false.

A test should pin those two cases plus an end with `canceled` set, which must give `OUTCOME_SUPPRESSED` and no call to `owner.m`. It should also call the end callback twice and expect a single delivery, check that delivery follows the `owner.w` cleanup, and run once with no receiver to confirm that nothing fails. `ItemTouchHandler` reads `holder`, `position`, `fromValue` and `toValue` from this class, and none of those change meaning.

@@ -10,6 +10,23 @@
 /* Animation listener for a RecyclerView item view. */
 
 public final class SwipeAnimationListener implements android.animation.Animator.AnimatorListener {
+
+    /** viewHolder was reported to owner.m during the end callback. */
+    public static final int OUTCOME_REPORTED = 0;
+    /** pendingDelay was positive, so a runnable was posted to owner.r; it may not have run yet. */
+    public static final int OUTCOME_DEFERRED = 1;
+    /** The canceled flag was set, so viewHolder was neither reported nor deferred. */
+    public static final int OUTCOME_SUPPRESSED = 2;
+
+    /** Told how an animation ended, once per registration. */
+    public interface EndOutcomeListener {
+        /**
+         * Runs as the last step of onAnimationEnd. The outcome is one of the OUTCOME constants.
+         * cutShort is true when the animator was cancelled before it ended, which is independent
+         * of the canceled flag and can accompany any outcome.
+         */
+        void onEndOutcome(unnamed.SwipeAnimationListener animation, int outcome, boolean cutShort);
+    }
 
     public final unnamed.n72 owner;
     public final int pendingDelay;
@@ -27,6 +44,9 @@
     public float fromValue;
     public float toValue;
     public float progress;
+    // True from an animator cancel until the end callback that follows it has been handled.
+    private boolean cutShort;
+    private EndOutcomeListener endOutcomeListener;
 
     /**
      * Parameters fill differently named fields: holder becomes pendingDelay, valueAnimator becomes
@@ -56,6 +76,25 @@
         this.animator = valueAnimator2;
     }
 
+    /**
+     * Asks to be told how the animation ends; null withdraws the request. Register before the
+     * animator ends, because an end that has already happened is not replayed.
+     */
+    public final void setEndOutcomeListener(EndOutcomeListener listener) {
+        this.endOutcomeListener = listener;
+    }
+
+    private void deliverEndOutcome(int outcome) {
+        // Reset even when nobody is registered, so a later run does not inherit the mark.
+        boolean wasCutShort = this.cutShort;
+        this.cutShort = false;
+        // Cleared before the call, so repeated end callbacks deliver only once and the listener
+        // may register again from inside its callback.
+        EndOutcomeListener listener = this.endOutcomeListener;
+        this.endOutcomeListener = null;
+        if (listener != null) { listener.onEndOutcome(this, outcome, wasCutShort); }
+    }
+
     public final void setRecyclableOnce(android.animation.Animator animation) {
         // dispatched guards setIsRecyclable(true), so repeated end callbacks touch the holder only
         // once.
@@ -65,23 +104,28 @@
 
     @Override
     public void onAnimationCancel(android.animation.Animator animation) {
-        // Cancel only forces progress to 1; Animator still calls onAnimationEnd afterwards, which
-        // does the rest.
+        // Cancel only forces progress to 1 and marks the run as cut short; Animator still calls
+        // onAnimationEnd afterwards, which does the rest.
         this.progress = 1.0f;
+        this.cutShort = true;
     }
 
     @Override
     public void onAnimationEnd(android.animation.Animator animation) {
         setRecyclableOnce(animation);
+        // Set in the branch that is taken, since owner.m may run code that changes canceled.
+        int outcome = OUTCOME_SUPPRESSED;
         if (!this.canceled) {
             // A pendingDelay of 0 or less reports viewHolder to owner.m immediately. A positive
             // one records its item view in owner.a, sets wasDeferred and posts an f runnable
             // carrying the delay to owner.r.
             if (this.pendingDelay <= 0) {
                 this.owner.m.a(this.owner.r, this.viewHolder);
+                outcome = OUTCOME_REPORTED;
             } else {
                 this.owner.a.add(this.viewHolder.itemView);
                 this.wasDeferred = true;
+                outcome = OUTCOME_DEFERRED;
                 if (this.pendingDelay > 0) {
                     this.owner.r.post(new androidx.recyclerview.widget.f(this.owner, this, this.pendingDelay));
                 }
@@ -93,6 +137,8 @@
                 this.owner.w = null;
             }
         }
+        // Last, so the listener sees the owner as this callback leaves it.
+        deliverEndOutcome(outcome);
     }
 
     @Override
